In the search results list, a row whose cover is slow to load or cannot be loaded can show the cover of another result, because the row's image view is reused. Users then see the wrong artwork beside a title. A row should show only its own cover, and stay without a picture until that cover arrives or if it never does. Results with no cover should still appear blank.

When a row is bound, the title and subtitle are always overwritten, but the cover is not. With a non-empty URL the present code goes straight to displayImage and leaves whatever drawable holder.thumb already has. Only the empty-URL branch cancels the pending load and clears the view. RecyclerView hands the same holder to different results, so the thumb often arrives with the picture of the result it served before. Universal Image Loader does not reset the view before loading unless its display options say so, and this call passes none. Unless the app's global defaults probably handle it, which still has to be checked, the old picture stays up during the load, and for good if the load fails.

Take a holder that has shown a result with cover "a.jpg" and is now bound to one whose cover is "missing.jpg". Under the present lines the URL is not empty, displayImage is called, the load fails, and the row pairs the new title with the picture from "a.jpg". Under the new lines the thumb is emptied first, so the same failure leaves it blank. If the second cover is an empty string, both versions cancel the load and clear the view, so that case keeps its outcome.

I want the reset to happen for every bind, with the URL deciding only whether a load follows. That turns the empty case into the shared first step instead of a special branch, and I put the sequence in a small private method so its reason can be stated once. Clearing the view from a failure callback is the other option, but it would still show the wrong cover for as long as the load takes, and it needs a listener passed with each load. Passing display options on this call would override the app-wide defaults, including any placeholder configured there, so I avoid that too.

Order matters a little. Cancelling comes before clearing, so the previous row's load is detached before the view is emptied. The new load starts last, so a configured loading placeholder, or a bitmap served from the memory cache, still lands on top of the cleared view. The visible cost is that a row whose cover has to be fetched again is briefly blank where it used to keep an old picture. That is the honest state for a result whose cover is not there yet. The text and click handling need no change, and QTSearchActivity keeps constructing the adapter and setting its listener as it does today.

A test should bind one holder twice. After a first bind that leaves a drawable in the thumb, a second bind with an unloadable URL should end with no drawable, given no configured fallback image. A second bind with a null or empty cover should end the same way, and one with a valid cover should end with that cover.

@@ -56,14 +56,7 @@
         if (mData == null || mData.size() == 0) return;
         holder.title.setText(mData.get(position).getTitle());
         holder.subTitle.setText(mData.get(position).getDescription());
-        // The cover is loaded only when its URL is non-empty. If it is empty, any pending load is
-        // cancelled and the ImageView is cleared.
-        if (!TextUtils.isEmpty(mData.get(position).getCover())) {
-            ImageLoader.getInstance().displayImage(mData.get(position).getCover(), holder.thumb);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
-            holder.thumb.setImageDrawable(null);
-        }
+        bindCover(holder.thumb, mData.get(position).getCover());
         // A new listener is attached on every bind. It captures the bind-time position and reads
         // the result from mData when clicked.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -75,6 +68,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the thumb show the given cover or nothing. A reused ImageView still holds the cover of
+     * the result it showed before, and a slow or failed load can leave it there, so the view is
+     * cleared on every bind. The cover is loaded only when its URL is non-empty.
+     *
+     * @param thumb the cover view of the row being bound
+     * @param cover the cover URL of the result, may be null or empty
+     */
+    private void bindCover(ImageView thumb, String cover) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Detach the previous result's load first, so that it cannot fill the cleared view.
+        imageLoader.cancelDisplayTask(thumb);
+        thumb.setImageDrawable(null);
+        if (!TextUtils.isEmpty(cover)) {
+            imageLoader.displayImage(cover, thumb);
+        }
     }
 
     /**
